With digit grouping turned on, the field does not reliably show grouped digits. The initial XML value, text passed to the no-watcher setter and values corrected by clamping all appear without commas. Replacing the whole text through the normal setter sometimes skips grouping, and for some lengths it can throw. Also, the bounds read back with commas until the first edit and without them afterwards. Every value the field displays should be grouped consistently while callers keep getting comma-free values. Callers also need a way to set the lower bound and to switch grouping on or off at runtime.

Today the only code that inserts commas is the watcher's onTextChanged. It regroups when showThousandSymbol is set, the text does not start with a comma, and count differs from before. Everything else writes the text around that path. setData calls bind.value.setText(value) before the watcher is attached, so an XML value like "1234567" shows as typed. setValueNoWatcher detaches the watcher and writes the string exactly as given. afterTextChanged rewrites the field with formatS when clamping changes the value. formatS is comma-free by construction, because newStr and both bounds had their commas stripped just before the call to getClampedNumText. So a grouped field is only grouped while the user types.

setValue is the more serious case. It relies on onTextChanged, but a full replacement reports start 0, before equal to the old length and count equal to the new length. If the lengths happen to match, count != before is false and no regrouping happens. For example, replacing "9,999" with "12345" leaves "12345" on screen. If the lengths differ, the deletion branch can run with start 0. Say the field shows "1,234" and setValue("123456") is called. Then src is "123456", start 0, before 5, count 6, commaSrc 0 and sub 6. (6 - 0) % 3 is 0, x is (6 - 1) / 3 = 1, and 1 - 0 > 0, so delete(start - 1, start) becomes delete(-1, 0) on the Editable. That is an out-of-range delete, so it throws. The heuristic is built for single keystrokes next to a comma and was never meant for whole-text replacement.

The bounds have a quieter inconsistency. afterTextChanged strips commas from minValue and maxValue in place, so getMaxValue returns "1,000,000" before the first edit and "1000000" after it. The field's own doc comment describes this. There is also setMaxValue but nothing to set minValue, and showThousandSymbol can only come from XML.

I do not want to rework the keystroke logic in onTextChanged. Its odd rule for deleting a comma, which also drops the digit before it, is behaviour the program relies on. Deleting the comma of "1,234" is expected to give "234" from getValue. So the typing path stays as it is. Instead I give the view two small private helpers. stripCommas returns null or empty text unchanged and otherwise removes the commas. groupText returns the text unchanged when grouping is off or the text is empty, and otherwise feeds the comma-free text to MUtil's addComma with bind.value, the same call onTextChanged already makes. It calls toString() on the result, so it works whatever CharSequence addComma returns. Every place that writes text itself then goes through groupText.

For setValue with grouping on, I detach the watcher, write groupText(value), put the cursor at the end, reattach, and call calcTextWatcher.afterTextChanged on the editable once. That runs the existing clamping and notification on text that is already grouped. The outcome then no longer depends on the length of the text being replaced, and the delete(-1, 0) path cannot be reached from setValue. With grouping off, setValue keeps its plain setText through the watcher, because nothing was wrong there. For the earlier example, setValue("123456") over "1,234" now shows the addComma form, probably "123,456". The listener gets "123456" unless clamping changes it, and getValue returns "123456". setValue("1234567") on an empty field shows the grouped text, and getValue still returns "1234567". That is what callers already get.

In afterTextChanged the bounds no longer need stripping there, because they are stored comma-free from the start when grouping is on. getFieldValues normalizes them right after array.recycle(). setMaxValue and the new lower-bound setter normalize when grouping is on. Switching grouping on at runtime normalizes them too. The getters then always return comma-free bounds while grouping is on, instead of only after the first edit. That change is visible to callers, and it is the consistent version of what the doc comment already promised. With grouping off, bounds are stored exactly as given, as before.

The clamped rewrite now calls setText(groupText(formatS)). For example, maxValue is "1,000,000" in XML and the user types the digits of 1234567. newStr becomes "1234567" and formatS is probably "1000000". Today the field then shows "1000000" with everything selected. Afterwards it shows the grouped form, probably "1,000,000". The listener still receives the comma-free formatS in both cases, and selectAll still follows the rewrite.

I also close a gap in the same block. When the text starts with a comma, newStr becomes "00". The rewrite condition was only !newStr.equals(formatS), so if clamping left "00" alone, the field kept its leading-comma text while the listener was told "00". I track the replacement in a local flag and rewrite when either the replacement happened or clamping changed the value. Then what is shown matches what is reported. showZero gets the same flag, since it feeds the same replacement.

setValueNoWatcher keeps its contract of no clamping and no notification, but with grouping on it now shows groupText(value). Callers that pass computed plain numbers get a grouped display. Callers that already pass grouped text see no difference, because groupText strips commas before regrouping. This is visible on screen, and getValue still returns the comma-free text.

The runtime switch first reads getValue() under the old setting. If grouping was on, that yields the comma-free value; if it was off, it yields the raw text. Then it stores the new flag and normalizes the bounds when turning grouping on. It rewrites the text through groupText with the watcher detached and puts the cursor at the end. I deliberately skip clamping and notification, as setValueNoWatcher does, because only the presentation changes, not the number. Calling it with the current value returns early. A matching boolean getter sits next to it.

On ordering, getFieldValues runs before setData, and stripCommas does not touch the views, so normalizing there is safe. groupText reads bind.value, which addView creates first, so setData can use it. The addEvent comment about the initial setText not clamping or notifying stays true. The header comment and the bounds comment are reworded to match.

Tests should pin down several things. setValue over text of the same length ends up grouped, and setValue("123456") over "1,234" neither throws nor shows ungrouped digits. A clamped value is displayed grouped while the listener receives it comma-free. getMaxValue is comma-free before any edit when grouping is on. setValueNoWatcher groups without notifying. Switching grouping off shows plain digits and switching it back regroups them. The existing comma-deletion case must still give "234", and a plain setValue must still give "1234567" from getValue.

@@ -4,7 +4,9 @@
  * attributes, applies them to the inflated views, then attaches one CalcTextWatcher. On each edit
  * the watcher can regroup the digits with commas, clamps the comma-free text between minValue and
  * maxValue with dotNum decimals, and passes the result with the view id to the registered
- * TextChangeListener. getValue returns the text without commas when grouping is on.
+ * TextChangeListener. getValue returns the text without commas when grouping is on. With grouping
+ * on, every text the view writes itself (the XML value, setValue, setValueNoWatcher and clamped
+ * corrections) is shown regrouped, and grouping can be switched at runtime.
  */
 package com.cyrotor.mortgage.ui;
 
@@ -45,8 +47,8 @@
     private float bottomLineH;
     private float bottomLineMinW;
     /**
-     * Bounds are kept as strings; with grouping on, afterTextChanged strips their commas in place,
-     * so the getters then return comma-free text.
+     * Bounds are kept as strings; with grouping on they are stored without commas from the moment
+     * they are read or set, so the getters return comma-free text.
      */
     private String minValue;
     private String maxValue;
@@ -122,7 +124,8 @@
         // converted back with px2dip first.
         bind.value.setTextSize(DisplayUtil.px2dip(context, textSize));
         bind.value.setTextColor(textColor);
-        bind.value.setText(value);
+        // With grouping on, the initial value is shown regrouped, as typed text would be.
+        bind.value.setText(groupText(value));
         // bottomLineMinW is -1 when the attribute is absent.
         bind.value.setMinWidth((int) bottomLineMinW);
         bind.value.setInputType(inputType);
@@ -149,6 +152,12 @@
         bottomLineMinW = array.getDimension(R.styleable.UnitEditText_bottomLineMinW, -1);
         dotNum = array.getInt(R.styleable.UnitEditText_dotNum, 3);
         array.recycle();
+        // With grouping on the bounds are stored comma-free from the start, so the getters and the
+        // clamping in afterTextChanged see the same text before and after the first edit.
+        if (showThousandSymbol) {
+            minValue = stripCommas(minValue);
+            maxValue = stripCommas(maxValue);
+        }
     }
 
 
@@ -159,10 +168,18 @@
     }
 
     /**
-     * Takes effect on the next edit, because afterTextChanged reads the field each time.
+     * Takes effect on the next edit, because afterTextChanged reads the field each time. With
+     * grouping on, the bound is stored without commas.
      */
     public void setMaxValue(String maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = showThousandSymbol ? stripCommas(maxValue) : maxValue;
+    }
+
+    /**
+     * Same as setMaxValue, for the lower bound.
+     */
+    public void setMinValue(String minValue) {
+        this.minValue = showThousandSymbol ? stripCommas(minValue) : minValue;
     }
 
     public String getMinValue() {
@@ -174,20 +191,32 @@
     }
 
     /**
-     * Goes through the watcher, so the text may be regrouped and clamped and the listener
-     * notified.
+     * With grouping off, goes through the watcher, so the text may be clamped and the listener
+     * notified. With grouping on, the text is regrouped first and written with the watcher
+     * detached, then the watcher's clamping and notification run once on the result, so the
+     * outcome does not depend on the text it replaces.
      */
     public void setValue(String value) {
-        bind.value.setText(value);
-    }
-
-    /**
-     * Detaching the watcher around setText skips formatting, clamping and notification; the text
-     * is shown exactly as given.
+        if (!showThousandSymbol) {
+            bind.value.setText(value);
+            return;
+        }
+        // Replacing the whole text through onTextChanged can skip regrouping when the lengths
+        // match, or reach its comma deletion with start 0; the digits are grouped here instead.
+        bind.value.removeTextChangedListener(calcTextWatcher);
+        bind.value.setText(groupText(value));
+        bind.value.setSelection(bind.value.getText().length());
+        bind.value.addTextChangedListener(calcTextWatcher);
+        calcTextWatcher.afterTextChanged(bind.value.getText());
+    }
+
+    /**
+     * Detaching the watcher around setText skips clamping and notification. With grouping on the
+     * text is regrouped by addComma first; otherwise it is shown exactly as given.
      */
     public void setValueNoWatcher(String value) {
         bind.value.removeTextChangedListener(calcTextWatcher);
-        bind.value.setText(value);
+        bind.value.setText(groupText(value));
         bind.value.addTextChangedListener(calcTextWatcher);
     }
 
@@ -198,6 +227,53 @@
         } else {
             return bind.value.getText().toString();
         }
+    }
+
+    /**
+     * Switches digit grouping at runtime. The current text is regrouped or stripped of its commas
+     * without running the watcher, so the listener is not notified and nothing is clamped; turning
+     * grouping on also stores both bounds comma-free.
+     */
+    public void setShowThousandSymbol(boolean showThousandSymbol) {
+        if (this.showThousandSymbol == showThousandSymbol) {
+            return;
+        }
+        // Read with the old setting, so the comma-free value is taken when grouping was on.
+        String plain = getValue();
+        this.showThousandSymbol = showThousandSymbol;
+        if (showThousandSymbol) {
+            minValue = stripCommas(minValue);
+            maxValue = stripCommas(maxValue);
+        }
+        bind.value.removeTextChangedListener(calcTextWatcher);
+        bind.value.setText(groupText(plain));
+        bind.value.setSelection(bind.value.getText().length());
+        bind.value.addTextChangedListener(calcTextWatcher);
+    }
+
+    public boolean isShowThousandSymbol() {
+        return showThousandSymbol;
+    }
+
+    /**
+     * Returns text without commas; null and empty text come back unchanged.
+     */
+    private String stripCommas(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll(",", "");
+    }
+
+    /**
+     * With grouping on, regroups the comma-free form of text with MUtil's addComma; with grouping
+     * off, or for null or empty text, returns text unchanged.
+     */
+    private String groupText(String text) {
+        if (!showThousandSymbol || StringUtil.isEmpty(text)) {
+            return text;
+        }
+        return MUtil.getInstance().addComma(stripCommas(text), bind.value).toString();
     }
 
     private class CalcTextWatcher implements TextWatcher {
@@ -257,31 +333,30 @@
         @Override
         public void afterTextChanged(Editable s) {
             String newStr = s.toString();
-            // A leading comma replaces the whole value with "00".
+            // A leading comma replaces the whole value with "00"; the text is then rewritten below
+            // so the field shows what the listener receives.
+            boolean replaced = false;
             if (newStr.startsWith(",")) {
                 newStr = "00";
+                replaced = true;
             } else if (showZero) {
                 newStr = "00";
-            }
-
-            // Clamping compares comma-free strings, so the value and both bounds lose their
-            // commas.
+                replaced = true;
+            }
+
+            // Clamping compares comma-free strings; with grouping on the bounds are already
+            // stored without commas, so only the value loses its commas here.
             if (showThousandSymbol) {
-                newStr = newStr.replaceAll(",", "");
-                if (!StringUtil.isEmpty(maxValue)) {
-                    maxValue = maxValue.replaceAll(",", "");
-                }
-                if (!StringUtil.isEmpty(minValue)) {
-                    minValue = minValue.replaceAll(",", "");
-                }
+                newStr = stripCommas(newStr);
             }
             //限定输入数值范围
             String formatS = MUtil.getInstance().getClampedNumText(newStr, minValue, maxValue, dotNum);
-            // Rewritten only when clamping changed the text; the watcher is detached to avoid
-            // looping, and select-all lets the next key replace the corrected value.
-            if (!newStr.equals(formatS)) {
+            // Rewritten when clamping changed the text or the "00" replacement applied; the
+            // watcher is detached to avoid looping, the corrected value is regrouped when grouping
+            // is on, and select-all lets the next key replace it.
+            if (replaced || !newStr.equals(formatS)) {
                 bind.value.removeTextChangedListener(this);
-                bind.value.setText(formatS);
+                bind.value.setText(groupText(formatS));
                 bind.value.selectAll();
                 bind.value.addTextChangedListener(this);
                 newStr = formatS;
